Looking up an employee by external pin fails when the pin in the request or the one stored on the user has leading or trailing spaces or line breaks. Such pins should still match, since surrounding whitespace is never part of a pin.

Today findUserByExternalPin rejects a blank pin with StringUtils.hasText. It then keeps users that are not deleted and have a non-blank pin, and compares user.getExternalPin().equals(externalPin) exactly. So a request pin of " 1234\n" and a stored pin of "1234" do not match. The caller gets the "User not found by external password" error with code "150", although the right employee exists. The same happens the other way round when a stored pin was saved with a trailing space. Pins arrive through the message-queue reader and are probably typed or pasted, so stray whitespace at the ends is a plausible input, and it carries no meaning.

I want both sides normalized the same way before the equals check, and the normalization kept in one small private helper so the request pin and the stored pins cannot drift apart. I use Spring's StringUtils.trimWhitespace rather than String.trim. It uses the same Character.isWhitespace notion as the hasText checks around it, so a pin that passes hasText always trims to a non-empty string. String.trim would strip control characters below space that hasText treats as text, and could reduce an accepted pin to "". Inner characters are left alone, and matching stays case-sensitive and exact apart from the ends.

For the examples: a request " 1234\n" against a stored "1234" raises the code "150" error today and returns that user after the change. A request "1234" with two live users stored as "1234" and "1234 " returns the first user today. After the change it raises the "More one users with same externalPin" error, because both now count as the same pin. That is the point of treating them as equal, and it exposes ambiguous data instead of picking one silently. The error texts keep the raw externalPin as received, and the blank-pin branch is unchanged. The comment that promised an exact equals needs rewording. Tests should pin down matching with surrounding whitespace on either side, the new ambiguity case, and that "12 34" still does not match "1234".

@@ -175,11 +175,13 @@
         // All users are loaded before the pin is checked, even when the pin turns out to be blank.
         Collection<User> allUsers = entityManager.getAll(User.class);
         if (StringUtils.hasText(externalPin)) {
-            // Deleted users and users without a pin are ignored, and the pin must match by exact
-            // equals.
+            // Surrounding whitespace is not part of a pin, neither in the request nor in stored users.
+            final String requestedPin = normalizeExternalPin(externalPin);
+            // Deleted users and users without a pin are ignored, and the trimmed pins must match by
+            // exact equals.
             List<User> usersWithSameExternalPin = allUsers.stream()
                     .filter(user -> !user.isDeleted() && StringUtils.hasText(user.getExternalPin())
-                    && user.getExternalPin().equals(externalPin))
+                    && normalizeExternalPin(user.getExternalPin()).equals(requestedPin))
                     .collect(Collectors.toList());
 
             // Exactly one match is required; two or more raise an error without a code, and none
@@ -199,6 +201,16 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a pin, so pins sent or stored with stray spaces
+     * or line breaks still match. Uses the same whitespace notion as StringUtils.hasText, so a pin
+     * with text never becomes empty. Inner characters are kept as they are.
+     */
+    @NotNull
+    private static String normalizeExternalPin(@NotNull String externalPin) {
+        return StringUtils.trimWhitespace(externalPin);
+    }
+
     public User findUserById(UUID userId) {
         // Converts the UUID to the entity key type for the lookup, and a null result raises code
         // "151" below.
